The float tests start the float service and wait out the post-destroy silence in roundabout ways. The check that the service stops ticking after destroyFloat ends its wait on a clock reading, not on a set span of main-looper time, so how far the looper really moves depends on polling. The long chain that starts the service also appears twice. Both should read as plainly as what they mean.

In the destroy test, the check that the service has stopped ticking takes a deadline of System.currentTimeMillis() plus 1500. It then calls waitFor with a condition that only compares the clock against that deadline. The comment above promises 1.5 s of advanced main-looper time. The code never asks for that amount. As far as I know, the file's waitFor moves the main looper on by a fixed step on each poll, so the looper time that passes is that step times however many polls happen before the clock reading passes the deadline. That count depends on how fast SdkTesting.waitFor polls and on which clock the test class reads. None of that is set by the test. The assertions that follow, that no icon is back and lastTickTime is unchanged, are only as strong as that indeterminate span.

Robolectric already has the direct idiom. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) advances the main looper by exactly 1.5 s and runs everything that falls due within it. Looper and Duration are already imported and used in the same way elsewhere in the file, so nothing new is needed. The comment then describes the code literally, and I reword it slightly to say the looper is moved on by exactly 1.5 s. The service's periodic tick is probably posted on the main looper, since the whole file relies on idling the looper to make the service's checks come due. If so, any tick that survived destroyFloat would run inside that window, change lastTickTime and fail the assertion, so the check stays as strict as before.

The second awkward spot is the service start: Robolectric.buildService(FloatWindowService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1). It is written out in full in showFloat and again where the destroy test shows the float a second time. I move it into one small helper next to showFloat. The helper takes the next started service intent, builds the service, gives it one start command, and stores the controller in the service field, which tearDown depends on. The explanation of why Robolectric needs this manual step then lives in one place. Both call sites behave exactly as today: same intent, same create and startCommand(0, 1), and the same assignment to service.

I considered folding the 1.5 s wait into the existing waitFor helper with a different condition. A wait that is meant to last a fixed time is not a condition to poll, though, and idleFor states the fixed time outright.

For example, take a waitFor that polls twice in the 1.5 s of wall time. Today the looper moves by only two of its steps, far short of 1.5 s, and a tick due at 1 s would never run or be caught. With idleFor the looper reaches 1500 ms of simulated time whatever the polling rate, and that tick would run and fail the test. The re-show at the end still waits for the icon through waitFor, since that is a genuine condition.

@@ -115,11 +115,20 @@
         SdkTesting.waitFor(() -> GameCore.sdkapi instanceof CorePlatform);
         CoreData.getInstance().setLogin(true);
         LSCore.getInstance().showFloat(game);
-        // Robolectric does not run started services by itself, so the service named by the intent
-        // that showFloat started is built and given one start command here.
-        service = Robolectric.buildService(FloatWindowService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Robolectric does not run started services by itself, so the one showFloat asked for is
+        // run by hand.
+        runStartedService();
         waitFor(() -> floatView() != null);
         return floatView();
+    }
+
+    /**
+     * Builds the service named by the next intent the app started and gives it one start command,
+     * keeping its controller in service so tearDown can destroy it.
+     */
+    private void runStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
     }
 
     /** The icon as FloatViewManager.show alone puts it in the window. */
@@ -272,17 +281,16 @@
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         service = null;
-        // After destroyFloat the service's periodic tick stops: over 1.5 s of advanced main-looper
-        // time lastTickTime stays the same and no icon comes back.
+        // After destroyFloat the service's periodic tick stops: the main looper is moved on by
+        // exactly 1.5 s, and over that time lastTickTime stays the same and no icon comes back.
         long lastTick = FloatWindowService.lastTickTime;
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(floatView());
         assertEquals(lastTick, FloatWindowService.lastTickTime);
 
         // The float can still be shown again after being destroyed.
         LSCore.getInstance().showFloat(game);
-        service = Robolectric.buildService(FloatWindowService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runStartedService();
         waitFor(() -> floatView() != null);
     }
 
